A gallery card can be rebound to another post while its previous post is still reported as on screen. Nothing takes that report back: the id held by the card has been replaced, so the grid view model goes on counting a post that the card no longer shows. A reported post should stop counting once its card is bound to something else, while rebinding the same post must leave its report alone. A card given content that is not a post should no longer report or open the previous post. Otherwise the shared on-screen state is wrong.

The holder tells the shared GalleryGridViewModel which post ids are on screen, and notifyViewModelItemVisibilityChanged takes the id for both directions from boundItem. When isVisible is true it calls addOnScreenPost with absoluteAdapterPosition and the id, and when it is false it calls removeOnScreenPost with the id. This is only balanced if boundItem is the same post at both moments. The present bind does not protect that assumption, because it calls super.bind and then overwrites boundItem with the new content. It never looks at whether the previous post is still reported.

Take a card bound to a post with id a1 at adapter position 3. A call with isVisible true sends addOnScreenPost(3, a1). If the card is then rebound to b2 with no call for false in between, the present bind only replaces boundItem. The next call with false sends removeOnScreenPost(b2), and this holder never sends a removal for a1. With the new bind, removeOnScreenPost(a1) goes out before boundItem changes. The post b2 is then added and removed by later visibility calls as it is today.

There is a second way to reach the same wrong state. When content is not a GalleryPostContent, bind returns early and boundItem keeps the earlier post. Withdrawing the report alone would not be enough here, because the next call with isVisible true would add the old id again. I therefore want boundItem to become null in that case. One visible consequence is that openPostDetail, which goes through boundItem, then does nothing instead of opening a post the card no longer stands for. I consider that part of the same fault.

To know whether there is anything to take back, I keep a private Boolean, isBoundPostReported, which notifyViewModelItemVisibilityChanged sets to the last visibility it sent. A separate copy of the reported id would also work, but it would be a second value to keep in step with boundItem. If the check runs at the start of bind, before super.bind and before the assignment, boundItem still holds the old post and the flag is sufficient. Running it first also means I do not depend on whether super.bind touches boundItem itself.

The obvious simpler approach is to call removeOnScreenPost for the old item on every bind, and I reject it because of rebinds to the same post. If a1 is reported and the holder is bound again to refreshed content that also has id a1, an unconditional removal would drop a post that is still in view until another visibility call arrives. The new check compares the old id with the next one and returns early when they match, so both the report and the flag survive. If the next post has a null postId, the ids differ and the old report is withdrawn.

The flag also limits what bind does with the view model. The viewModel property is resolved lazily through the back stack scope, and I do not want the first bind of a fresh holder to trigger that lookup. The flag can only be true after notifyViewModelItemVisibilityChanged has already used viewModel, so a holder that has reported nothing returns before reaching it. The visibility calls themselves keep their arguments, and a call with false still sends the removal even when the flag is already false.

One limit remains. Removal works by id alone, so if two holders briefly represent the same post, for example during a change animation, rebinding the older one can remove an id that the newer one has added. The next call with isVisible true on the newer holder adds it again. I accept that short gap, since a post that stays counted has no such correction from the card that left it behind.

Tests should pin down four sequences. Reporting a1 and binding b2 must remove a1 exactly once, and reporting a1 and binding a1 again must remove nothing. Reporting a1 and binding content that is not a post must remove a1, and a following visible call must add nothing. Finally, binding b2 after a1 has already been reported off screen must not send a second removal for a1.

@@ -1,7 +1,9 @@
 /*
  * Binds gallery post content into an inflated card layout and passes scroll visibility on to that
  * layout. It also reports which post ids are on screen to the grid view model shared through the
- * back stack scope. A click on the whole card opens post detail without jumping to comments, while
+ * back stack scope, and takes a report back when the holder is bound to something else while its
+ * post still counts as on screen.
+ * A click on the whole card opens post detail without jumping to comments, while
  * the layout's own post click supplies that flag itself.
  */
 package com.fenbelio.mobile.gallery.posts.presentation.view.viewholder
@@ -27,6 +29,12 @@
      */
     private val viewModel: GalleryGridViewModel by BackStackScopeViewModel(GalleryGridViewModel::class)
 
+    /**
+     * True while the post in boundItem is reported to the view model as on screen. It always refers
+     * to the current boundItem, so bind has to settle it before that item is replaced.
+     */
+    private var isBoundPostReported = false
+
     override val cardPostConstraintLayoutId: Int = bindings.rootGalleryCardPostLayout.id
     override val partialVisibilityTargetView: View = bindings.rootGalleryCardPostLayout.findViewById(R.id.constraint_layout_root_item_post)
 
@@ -36,12 +44,15 @@
     }
 
     override fun bind(content: GalleryGridContent) {
+        val postContent = content as? GalleryPostContent
+        // This must run first, while boundItem still holds the post that was reported.
+        withdrawReplacedPost(postContent)
+
         super.bind(content)
 
-        // Only GalleryPostContent is stored; for any other content this method leaves boundItem as
-        // it was.
-        if (content !is GalleryPostContent) return
-        boundItem = content
+        // Only GalleryPostContent is stored; any other content clears boundItem, so that the
+        // previous post is neither reported nor opened from this card again.
+        boundItem = postContent
     }
 
     override fun onScrolledOnScreen(percentageOnScreen: Float, isUserInitiated: Boolean) {
@@ -65,7 +76,8 @@
 
     /**
      * Nothing is reported when no item is bound or its postId is null. Adding records the adapter
-     * position with the id, while removal needs the id alone.
+     * position with the id, while removal needs the id alone. The last reported state is kept for
+     * the next bind.
      */
     private fun notifyViewModelItemVisibilityChanged(isVisible: Boolean) {
         boundItem?.postId?.let {
@@ -74,7 +86,21 @@
             } else {
                 viewModel.removeOnScreenPost(it)
             }
+            isBoundPostReported = isVisible
         }
+    }
+
+    /**
+     * Takes back the on screen report of the bound post when nextContent is a different post, or
+     * null. Binding the same post again keeps its report, because the card still shows it.
+     */
+    private fun withdrawReplacedPost(nextContent: GalleryPostContent?) {
+        if (!isBoundPostReported) return
+        boundItem?.postId?.let {
+            if (it == nextContent?.postId) return
+            viewModel.removeOnScreenPost(it)
+        }
+        isBoundPostReported = false
     }
 
     private fun openPostDetail(forceScrollToComments: Boolean) {
